The question adapter keeps a reference to whatever list the activity hands it instead of holding its own rows. Two things follow. First, if the caller later clears or refills that list, the rows the adapter reports change at once, but no refresh is sent, so the list view's idea of the row count goes stale. Second, appendData grows the caller's list behind its back. The adapter should own its rows: what it shows should change only through its constructor, changeData or appendData, and the lists callers pass in should never be modified.

Today setData either creates an empty ArrayList when given null or stores the argument directly in questionList. From then on, the adapter and the caller share one list object. The appendData comment admits as much, saying the items are added to "the list object currently held, which may be the caller's own list". The sharing is documented, but it is still a defect in how this adapter does its one job, which is reporting rows to a list view and refreshing it when they change.

The trouble is that getCount and getItem read questionList live. BaseAdapter relies on the rule that the count only changes together with a notifyDataSetChanged call. When the list is shared, any change the caller makes to its own list, such as clear, add or remove, changes getCount without a notification. The list view has cached the old count, and the next layout pass sees a mismatch. On Android this usually ends in the well-known "content of the adapter has changed but ListView did not receive a notification" failure, or in getItem being asked for a position that no longer exists.

The activity that uses this adapter builds it with new TMMy_NormalQuestionAdapter(this, questionList) and later calls mAdapter.changeData(questionList). It probably keeps questionList as a field and refills it before calling changeData. If it does, then between clearing the field and calling changeData the adapter already reports the half-built list. That window is exactly the unsafe state described above, and nothing inside the adapter guards against it.

The second symptom runs the other way. appendData calls questionList.addAll(addList). When questionList is the caller's list, the caller finds its own collection has grown. Take a caller that passes a list of 10 questions to the constructor and then calls appendData with 5 more. The adapter reports 15 rows, which is correct, but the caller's list now holds 15 as well. If the caller then adds those 5 itself and calls changeData, the adapter shows 20 rows with duplicates.

The fix is to have setData store a fresh copy: new ArrayList<TMMy_NormalQuestion>(list) when list is non-null, and an empty list as before when it is null. The adapter then owns questionList outright. The only paths that change it are setData, which changeData follows with a refresh, and appendData, which already refreshes after it appends. The null-argument behaviour stays the same: changeData(null) still clears the rows and refreshes, and the constructor still starts empty. Because setData is the only place the field is assigned, this one change covers both the constructor and changeData.

Another option the code suggests is to keep the shared list and tell callers, in the comments, to call notifyDataSetChanged after every change they make. That pushes the adapter's invariant onto every caller and leaves appendData mutating foreign lists, so I reject it. A second option is to make only appendData copy before adding. That fixes the mutation but still leaves the live-read problem through getCount, so it does not go far enough.

The cost is one shallow copy per changeData or constructor call. Question lists here are small screens of FAQ-style rows, so this is negligible. The copy is shallow: the TMMy_NormalQuestion objects themselves are still shared. Editing a question's title in place would still need a changeData call to show up. I will state that in the class comment rather than deep-copy entities whose structure this class does not own.

Here is an example with the present lines. The caller passes a list of 8 questions, and the list view lays out 8 rows. The caller then calls clear() on its list in order to refill it. getCount now returns 0 with no notification, and the list view's cached count of 8 no longer matches. With the new lines, getCount keeps returning 8 until the caller calls changeData. At that point the adapter copies the refilled list and refreshes, for example from 8 rows to 12, in one step.

A second example covers appendData. The adapter holds 10 rows built from the caller's list A, and appendData(B) is called with 5 items. Today A grows to 15 and the adapter shows 15. After the change, A stays at 10 and B stays at 5, while the adapter shows 15. A null argument to appendData is still ignored and causes no refresh. Passing the same list to changeData twice is also fine: each call simply takes a new copy.

A caller would notice only one difference: lists passed to the constructor, changeData or appendData are no longer changed by the adapter, and changes made to them afterwards no longer show up by themselves. The single real caller refreshes through changeData, so it probably keeps working unchanged. That still has to be checked against the activity's refresh path, in case it ever relied on mutating questionList and calling notifyDataSetChanged directly on the adapter.

Several comments become false and need mending. The class comment has to say that the adapter keeps its own copy. The setData comment has to mention the copy. The changeData comment should say that later changes to the passed list are not reflected. The appendData comment's remark about "the caller's own list" must go. The constructor comment should note the copy as well. getView, getItem and getItemId are untouched.

A test should pin down four things. An adapter built from a list of 8 still reports 8 after that list is cleared. appendData of 5 onto 10 reports 15 while both argument lists keep their sizes. changeData(null) reports 0. changeData with a refilled list reports the new size.

@@ -3,6 +3,11 @@
  * list, this one never holds null: setData swaps a null argument for an empty list, so getCount
  * and appendData need no null checks. changeData replaces the whole list and refreshes; appendData
  * adds to the current list in place and refreshes.
+ *
+ * The adapter keeps its own copy of the rows. Lists handed in by callers are copied, never stored
+ * or modified, so the row count can only change through changeData or appendData, both of which
+ * refresh the view. The copy is shallow: the question objects themselves are shared, so editing
+ * one in place still needs a changeData call to be shown.
  */
 package com.taldedor.ui.adapter;
 
@@ -23,18 +28,21 @@
 	
 	/**
 	 * Does not notify the view by itself. The constructor calls it before any list is attached,
-	 * while changeData follows it with a refresh.
+	 * while changeData follows it with a refresh. A non-null list is copied, so later changes the
+	 * caller makes to it neither alter the rows nor leave the view out of step with getCount.
 	 */
 	private void setData(ArrayList<TMMy_NormalQuestion> list){
 		if(list == null){
 			questionList = new ArrayList<TMMy_NormalQuestion>();
 		} else{
-			questionList = list;
+			questionList = new ArrayList<TMMy_NormalQuestion>(list);
 		}
 	}
 	
 	/**
-	 * Passing null clears the rows, for example 8 rows become 0.
+	 * Passing null clears the rows, for example 8 rows become 0. The rows shown are a copy of the
+	 * list as it is now; changing that list afterwards has no effect until changeData is called
+	 * again.
 	 */
 	public void changeData(ArrayList<TMMy_NormalQuestion> list){
 		setData(list);
@@ -42,9 +50,9 @@
 	}
 	
 	/**
-	 * A null argument is ignored and causes no refresh. Otherwise the items are added to the list
-	 * object currently held, which may be the caller's own list; 10 rows plus 5 new items give 15
-	 * rows.
+	 * A null argument is ignored and causes no refresh. Otherwise the items are added to the
+	 * adapter's own copy of the rows; 10 rows plus 5 new items give 15 rows. Neither the list
+	 * passed here nor any list passed earlier is modified.
 	 */
 	public void appendData(ArrayList<TMMy_NormalQuestion> addList) {
 		if (addList != null) {
@@ -57,7 +65,8 @@
 	 * Constructor
 	 * 
 	 * @param context
-	 * @param list
+	 * @param list the initial rows; copied, so the caller keeps sole ownership of it. Null starts
+	 *             with no rows.
 	 */
 	public TMMy_NormalQuestionAdapter(Context context, ArrayList<TMMy_NormalQuestion> list) {
 		this.mContext = context;
